Call audio routing does not recover properly when a device switch fails partway. If the system throws on a request, the manager keeps waiting for an answer, so the next switch is held back although it reports success. A held-back request can be sent to a device that has since been unplugged, and an exception there escapes the system callback. Listeners can also be told that a vanished device is selected. A failed switch should leave the manager ready for the next one. The selection should fall back to a usable device, or to none when no outputs remain.

The weak point is what happens after a call to `setCommunicationDevice` goes wrong. In the idle case `switchDeviceInner` first records `SwitchState.Switching` with the current time and then makes the call. A false result is handled well: the state goes back to `Idle`, the selection goes back to `lastDevice`, listeners are notified and the method returns false.

An exception takes a different route. It lands in the catch block at the end of the method, which restores `selectedDevice`, notifies and returns false, but never touches the switch state. The manager therefore still believes that a request is outstanding, although nothing was accepted and probably no answer will come.

The effect shows up on the next switch. Suppose the speaker is requested at 0 ms and the call throws. The state stays `Switching(0, Speakerphone)`. If the earpiece is requested at 2000 ms, the pending branch computes 2000, which is below `5_000L`, and parks the earpiece as `Scheduled`. Listeners are notified of the earpiece, yet nothing is sent to the system. If I reset the state to `Idle` on the throw, the same request at 2000 ms takes the idle branch and is either sent at once or skipped because the earpiece is already routed.

The replay of a parked request has a related gap. `Scheduled` carries the `AudioDeviceInfoCompat` that was found when the request was parked, and the callback passes that same object to `setCommunicationDevice` later. In between, the device can be unplugged. A false result is handled there, but the call has no try around it, so an exception leaves the callback on the main thread. By then the state has already become `Switching`, and the selection still names the missing device.

Take a wired headset parked with system id 21 that is unplugged before the outstanding answer arrives, and let that answer report the speaker with id 2. The present comparison is 21 against 2, so the code sends the object for id 21, which no longer exists. The platform may refuse that or throw. With a fresh lookup the headset is not found, the parked request is dropped, and the manager chooses among the devices that are really there.

A fresh lookup also helps when the headset is plugged back in under another id, say 24. The old object for 21 is useless then, while `findDeviceInfo` should return the entry for 24, assuming it finds wired devices by type, which still has to be checked. This is why I prefer to store only the `AudioDevice` in `Scheduled` and resolve it when it is needed. Keeping the stored info and merely wrapping the call in a try would stop the exception, but it would still turn a valid request into a failure.

When the parked device is gone, the callback can set the state to `Idle` and call `invalidateAvailableAudioDevices`. Parking happens after the selection has been set to the parked device, so the rebuilt list no longer contains the selection, and the existing code there switches to the preferred device. That keeps one rule for vanished selections instead of adding a second one inside the callback. The order matters: the state has to be `Idle` first, otherwise the follow-up switch would be parked again behind an answer that has just been consumed.

If the parked device exists but the system refuses it, I keep the present outcome: the device just reported becomes the selection and listeners are told. An exception now gets the same treatment. A small helper that sends the request, logs it and turns an exception into false serves both call sites, so neither can forget the case. The wording of the debug log line for a replay changes to match the ordinary request, which I consider harmless.

Rolling back to `lastDevice` has its own edge. A switch can be started precisely because the old selection has disappeared, as `invalidateAvailableAudioDevices` does. If a Bluetooth device was selected and is removed, and the request for the earpiece is then refused, the present lines restore the Bluetooth device and announce it, although the list passed along no longer holds it. The rollback should keep `lastDevice` only while it is in `availableDevices`, and otherwise take the device that the system reports as its current communication device.

I considered always using the system's current device after a failure, since the replay path already trusts the reported one. That would change the ordinary refusal, where the previous selection is still present and callers today get it back. It would also replace a null `lastDevice` with a concrete device. Restricting the fallback to a missing `lastDevice` leaves those results alone.

The catch block in `switchDeviceInner` still has a purpose, because `notifyChanges` runs inside the try and a listener may throw. It should use the same rollback. If a listener throws just after a request has been parked, the method returns false and restores the old selection, but today the `Scheduled` entry survives and is replayed later. Returning to `Idle` drops it, which agrees with the false result. If the request had already been sent, its answer is still handled, because the callback treats `Idle` and `Switching` in one branch.

The last case is an empty device list. The comment in `invalidateAvailableAudioDevices` says that the old selection stays, so listeners receive no devices together with a selected one. If the same device returns later, the selection already matches, and that method sees no reason to request it again. Clearing the selection and any pending request makes the notification truthful, and a device that appears afterwards goes through the normal choice of a preferred device. The clearing only applies when something was selected, so an empty start stays as it is.

None of this touches how the manager is created; the rest of the program constructs `AudioDeviceManagerApi31` with just a context, and that keeps working. The return type and the meaning of the result of `switchDevice` also stay. What callers can notice is the selection they are given after a failure, and that a switch following a thrown request is acted on straight away.

Tests need a fake `AudioManager` that can refuse, throw and change its device list. One should throw on the first request, then ask for another device within 5 seconds and expect a second call to the system. One should park a request, remove its device, deliver the outstanding answer and expect the preferred device to be selected without an exception. A variant should bring the headset back under a new id and expect that id to be sent. Two more should pin the rollback when the previous device is missing, and a null selection with an empty list.

@@ -365,16 +365,10 @@
                         // checked when another switch arrives. If the system already routes to
                         // this device, this block is skipped and the state stays Idle.
                         updateSwitchState(SwitchState.Switching(System.currentTimeMillis(), device))
-                        val result = audioManager.setCommunicationDevice(deviceInfo.info)
-                        if (BuildVars.LOGS_ENABLED) {
-                            loggerWrapper.d("setCommunicationDevice(id = ${deviceInfo.info.id}, type = ${deviceInfo.info.type}, name = ${deviceInfo.info.productName}) (by switchDeviceInner, ok = $result, switchState is ${switchState.toString()}, changeDevice = request)")
-                        }
-                        // A false result means the system refused, so switch state, selection and
-                        // listeners are rolled back.
-                        if (!result) {
-                            updateSwitchState(SwitchState.Idle)
-                            selectedDevice = lastDevice
-                            notifyChanges()
+                        // A false result means the system refused or threw, so switch state,
+                        // selection and listeners are rolled back.
+                        if (!requestCommunicationDevice(deviceInfo, "switchDeviceInner")) {
+                            rollBackSwitch(lastDevice)
                             return false
                         }
                         // Switching
@@ -387,7 +381,7 @@
                     // → Scheduled, at 6000 ms → reset. A newer call replaces an older Scheduled
                     // entry.
                     if ((System.currentTimeMillis() - state.requestedAt) < 5_000L) {
-                        updateSwitchState(SwitchState.Scheduled(state.requestedAt, device, deviceInfo))
+                        updateSwitchState(SwitchState.Scheduled(state.requestedAt, device))
                     } else {
                         if (BuildVars.LOGS_ENABLED) {
                             loggerWrapper.d("Pending request for switch state is received. The state will be reset!")
@@ -407,8 +401,9 @@
             if (BuildVars.LOGS_ENABLED) {
                 loggerWrapper.w("Unable to set communication device ${deviceInfo.info.id}: $e")
             }
-            selectedDevice = lastDevice
-            notifyChanges()
+            // The switch state is reset as well, so a request parked just before the failure is
+            // not replayed after false was returned for it.
+            rollBackSwitch(lastDevice)
             return false
         }
 
@@ -423,6 +418,41 @@
             debugLoggerWrapper.d("Force unmute microphone")
         }
         audioManager.isMicrophoneMute = false
+    }
+
+    /**
+     * Sends the request and returns whether the system accepted it. The call can throw, e.g. for a
+     * device that has just been unplugged; callers treat that the same as a refusal.
+     */
+    private fun requestCommunicationDevice(deviceInfo: AudioDeviceInfoCompat, caller: String): Boolean {
+        val info = deviceInfo.info
+        return try {
+            val result = audioManager.setCommunicationDevice(info)
+            if (BuildVars.LOGS_ENABLED) {
+                loggerWrapper.d("setCommunicationDevice(id = ${info.id}, type = ${info.type}, name = ${info.productName}) (by $caller, ok = $result, switchState is ${switchState.toString()}, changeDevice = request)")
+            }
+            result
+        } catch (e: Throwable) {
+            if (BuildVars.LOGS_ENABLED) {
+                loggerWrapper.w("Unable to set communication device ${info.id}: $e")
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends a failed switch: no request stays outstanding, and the selection returns to lastDevice.
+     * If lastDevice has left the list in the meantime, the device the system routes to is selected
+     * instead, so listeners never get a selection that is gone.
+     */
+    private fun rollBackSwitch(lastDevice: AudioDevice?) {
+        updateSwitchState(SwitchState.Idle)
+        selectedDevice = if (lastDevice == null || availableDevices.contains(lastDevice)) {
+            lastDevice
+        } else {
+            reportedAudioDevice(audioManager.communicationDevice)
+        }
+        notifyChanges()
     }
 
     //region DEVICE UTILITY
@@ -438,12 +468,17 @@
 
         // Update the selected device if needed
         if (selectedDevice == null || !mutableAvailableDevices.contains(selectedDevice)) {
-            // With an empty list nothing is chosen and the old selection stays; otherwise the
-            // preferred device is switched to and the method returns, leaving notification to
+            // The preferred device is switched to and the method returns, leaving notification to
             // switchDeviceInner's own paths whatever notifyListeners says.
             if (availableDevices.isNotEmpty()) {
                 switchDeviceInner(getPreferredAudioDevice(availableDevices), refreshDevices = false)
                 return
+            }
+            // With an empty list nothing can be chosen, so the missing selection is cleared along
+            // with any request for it; a device added later is then chosen afresh.
+            if (selectedDevice != null) {
+                selectedDevice = null
+                updateSwitchState(SwitchState.Idle)
             }
         }
 
@@ -582,7 +617,8 @@
     /**
      * Tracks the one outstanding setCommunicationDevice request. Idle means none, Switching means
      * sent and awaiting onCommunicationDeviceChanged, and Scheduled means a newer request waiting
-     * for that answer, carrying the info needed to send it.
+     * for that answer. Scheduled names only the device, because its system info can go stale during
+     * the wait and is looked up again when the request is sent.
      */
     private sealed interface SwitchState {
         /**
@@ -599,8 +635,7 @@
         ) : Pending
         data class Scheduled(
             override val requestedAt: Long,
-            val device: AudioDevice,
-            val deviceInfo: AudioDeviceInfoCompat
+            val device: AudioDevice
         ) : Pending
     }
 
@@ -638,28 +673,31 @@
 
             when (val state = switchState) {
                 is SwitchState.Scheduled -> {
-                    // The scheduled device is already routed, so nothing is sent;
-                    // switchDeviceInner already made it the selection.
-                    val alreadySet = device != null && state.deviceInfo.info.id == device.id
-                    if (alreadySet) {
+                    // The device may have gone, or come back under another id, while the request
+                    // was parked, so its system info is looked up only now.
+                    val deviceInfo = findDeviceInfo(state.device)
+                    if (deviceInfo == null) {
+                        if (BuildVars.LOGS_ENABLED) {
+                            loggerWrapper.w("Scheduled device ${state.device} is gone! Dropping the request...")
+                        }
+                        // The selection still names the missing device, so the rebuild replaces it
+                        // with the preferred one. Idle comes first, or that switch would be parked.
+                        updateSwitchState(SwitchState.Idle)
+                        invalidateAvailableAudioDevices()
+                    } else if (device != null && deviceInfo.info.id == device.id) {
                         if (BuildVars.LOGS_ENABLED) {
                             loggerWrapper.d("Scheduled device is already set! Skipping...")
                         }
-                        // Don't do anything, the scheduled device is already set
+                        // The scheduled device is already routed, so nothing is sent;
+                        // switchDeviceInner already made it the selection.
                         updateSwitchState(SwitchState.Idle)
                     } else {
                         // Otherwise the parked request is sent now and becomes Switching, so its
                         // own answer is checked by the next callback.
                         updateSwitchState(SwitchState.Switching(state.requestedAt, state.device))
-                        // Applying scheduled
-                        if (BuildVars.LOGS_ENABLED) {
-                            loggerWrapper.d("setCommunicationDevice(${state.deviceInfo.info.productName}), changeDevice = request")
-                        }
-                        if (!audioManager.setCommunicationDevice(state.deviceInfo.info)) {
+                        if (!requestCommunicationDevice(deviceInfo, "onCommunicationDeviceChanged")) {
                             // Refused: the device just reported stays routed, so it is the selection.
-                            updateSwitchState(SwitchState.Idle)
-                            selectedDevice = reportedAudioDevice(device)
-                            notifyChanges()
+                            rollBackSwitch(reportedAudioDevice(device))
                         }
                     }
                 }
